The picture grid is meant to hold at most five cells, but a selection of more than five items overflows it and adds a blank cell at the end. Show only the first five pictures in that case, and keep smaller selections as they are.

getCount recognises the limit only when tempSelectBitmap.size() is exactly 5. Any larger list falls through to the size plus one return, which is meant for a grid that still has room for the add cell. So the cap holds at the boundary and vanishes just past it. Six items give seven cells: six pictures and a trailing add cell. The code that draws R.drawable.add seems to know this can happen, because it sets iv_image to GONE when position is 5 or more. That hides the picture but not the cell, so the grid still reserves an empty slot.

The count is the right place to settle this, since it decides which positions the grid asks for at all. I take the smaller of size plus one and 5. With two items that is 3 under both the present and the new lines; with four it is 5, the last being the add cell; with five it is 5 and there is no add cell. With six it becomes 5 instead of 7. Hiding further views by position would only spread the half-measure, and trimming the list inside the adapter would be wrong because the list belongs to the caller: ReleaseCommentAdapter passes its own tempSelectBitmap in.

Once the count never exceeds 5, the highest position requested is 4, so the position >= 5 check can no longer be true and I drop it. It was never needed for exactly five items either, as those already stop at position 4. The comment in getCount says "exactly five", so it has to describe five or more and mention that later items get no cell.

The visible consequence is that items past the fifth are not drawn, although they stay in the list. Whether the caller ever submits more than five still has to be checked, but that is outside the count. A test should pin getCount for sizes 0, 4, 5, 6 and 7, expecting 1, 5, 5, 5 and 5.

@@ -42,12 +42,10 @@
 
 	@Override
 	public int getCount() {
-		// Example: two items give three cells (two images plus the add cell), while exactly five
-		// give five cells with no add cell.
-		if (tempSelectBitmap.size() == 5) {
-			return 5;
-		}
-		return (tempSelectBitmap.size() + 1);
+		// Example: two items give three cells (two images plus the add cell), while five or more
+		// give five cells with no add cell. Items past the fifth stay in the list but get no
+		// cell.
+		return Math.min(tempSelectBitmap.size() + 1, 5);
 	}
 
 	@Override
@@ -80,10 +78,6 @@
 			
 			iv_image.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.add));
-			
-			if (position >= 5) {
-				iv_image.setVisibility(View.GONE);
-			}
 			
 		}else{
 			// The loop runs once, with i equal to position. A null image path falls back to the
